The adviser panel closes as soon as the finger is more than 10 dp below the press point, however far it has also travelled sideways. A sideways swipe that drifts slightly downward therefore hides the panel, although the user never meant to dismiss it. Only drags that go further down than sideways should hide it. Gestures for which no press position is known should keep working as they do now.

The decision to hide the panel rests on one distance, currentY - beginY, compared with dp2px(10). The other two conditions only check that the panel is visible and not already animating. The horizontal position is read on ACTION_DOWN, but it goes into a local beginX that nothing uses, so a move has no way of telling a downward drag from a sideways one. I want to keep that press x between events and use it in the ACTION_MOVE check.

Suppose dp2px(10) gives 30 px, the press is at (100, 100) and a move arrives at (300, 131). Today the vertical distance is 31, which exceeds 30, so a visible, idle panel slides out even though the finger went 200 px to the right. With the new rule dragY is 31 and dragX is 200, so nothing happens. A move to (110, 131) gives 31 against 10 and still hides the panel. The comparison is strict, so an exact diagonal such as (131, 131) leaves the panel open.

I compare the two distances rather than set a fixed limit on sideways travel. A fixed limit would reject a long downward drag that wanders a little, and it would need a second number to tune. The comparison also allows for a change of direction: if the finger in the first example carries on down to (300, 301), dragY becomes 201 against 200 and the panel hides. Raising the 10 dp threshold would not help either, because it would make genuine downward drags less responsive and a long sideways swipe could still drift past it.

The awkward case is a move that arrives without its own ACTION_DOWN, which probably happens when a child view takes the press first. beginY then holds its initial 0 or the value of an earlier press. If beginX behaved the same way, a move at x=200 before any press would count as 200 px of sideways travel and would block a hide that works today. So beginX is nullable, and ACTION_UP and ACTION_CANCEL clear it. While it is null, dragX is 0, and since dragY must already exceed the threshold, the extra condition makes no difference as long as the threshold is not negative. I leave beginY alone, because resetting it would change how those gestures are measured. Whether the handler receives the end of every gesture depends on how the activity forwards touch events, and that still has to be checked.

The constructor and the invoke signature stay as they are, so callers need no change. The comment at the top of the file and the threshold example both describe a purely vertical rule, so they have to mention the sideways condition. Tests should pin down the sideways drift, the mostly downward drag, the exact diagonal, and a move before any press. One more test should send a press, a release and then a move without a new press, to show that the old x is not reused.

@@ -1,7 +1,8 @@
 /*
  * Hides the adviser panel when the user drags downward. The press position is stored on
  * ACTION_DOWN, and each ACTION_MOVE compares the current y with it. Once the finger is more than
- * 10 dp below the press point, the panel gets the same slide-out as in the show handler.
+ * 10 dp below the press point, and has moved further down than sideways, the panel gets the same
+ * slide-out as in the show handler.
  */
 package com.bridavo.trademark.mvvm.deal.patent.detail
 
@@ -12,8 +13,16 @@
 import android.widget.LinearLayout
 import com.bridavo.trademark.R
 import com.telnoren.base.ext.DensityUtils
+import kotlin.math.abs
 
 class AdviserTouchHandler(private val activity: PatentDealDetailActivity) {
+
+    /**
+     * X of the current press, in pixels relative to the touched view. It is null before the first
+     * ACTION_DOWN and after the gesture ends. A move that arrives without a press then counts as
+     * having no sideways travel, so only its vertical distance decides.
+     */
+    private var beginX: Int? = null
 
     /**
      * Y of the latest press, in pixels relative to the touched view. It stays 0 until the first
@@ -28,18 +37,25 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 //返回坐标点
-                val beginX = event.x.toInt() // 获得按下时左边位置
+                beginX = event.x.toInt() // 获得按下时左边位置
                 beginY = event.y.toInt() // 获得按下时上边位置
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The press x must not be reused by a later gesture that has no ACTION_DOWN.
+                beginX = null
             }
         }
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 //结束坐标点 减去 开始坐标点 = 控件在手指下的偏移量
+                val dragX = beginX?.let { abs(event.x.toInt() - it) } ?: 0
+                val dragY = currentY - beginY
                 val panel = activity.findViewById<LinearLayout>(R.id.root_adviser)
-                // Threshold example: if dp2px(10) gives 30 px, a press at y=100 then a move to
-                // y=131 gives 31 > 30 and hides the panel. A move to y=130, or any upward move,
-                // does nothing.
-                if (currentY - beginY > DensityUtils.dp2px(10).toInt() && panel.visibility == View.VISIBLE && panel.animation == null) {
+                // Threshold example: if dp2px(10) gives 30 px, a press at y=100 then a straight
+                // move down to y=131 gives 31 > 30 and hides the panel. A move to y=130, or any
+                // upward move, does nothing. Neither does a move to y=131 that has also gone
+                // 31 px or more to the left or right, because that is not a downward drag.
+                if (dragY > DensityUtils.dp2px(10).toInt() && dragY > dragX && panel.visibility == View.VISIBLE && panel.animation == null) {
                     // Uses the same slide-out as AdviserShowHandler. The view becomes GONE only in
                     // onAnimationEnd. It starts only while the panel is visible and not animating,
                     // so later moves of the same drag do not restart it.
